The search screen's error page only behaves well until the activity is recreated. After a configuration change, the page the system restores no longer reports clicks to the activity. The search view also comes back visible underneath it, and a later error cannot replace it. Pressing Back while the error page is up closes the whole search screen instead of returning to search. The loading indicator can also stay up over the error page. The error page should survive recreation, be dismissable with Back and replace the loading state.

Today onCreate always builds a brand new ErrorFragment, hands it the activity as its error page listener and keeps it in the errorFragment field. onError adds that instance under the tag "ErrorFragment" through getFragmentManager(), but only if findFragmentByTag finds nothing under that tag. onClicked removes the instance held in the field. While the activity lives, that is consistent.

The trouble starts when the activity is recreated while the error page is shown. The fragment manager saves its added fragments and restores them in super.onCreate, so an ErrorFragment already sits in error_container under the tag "ErrorFragment". onCreate ignores it and creates a second instance that is never added. The listener is set on that unused instance, so the restored page probably has no listener at all, and clicking it does nothing or fails. Visibility is not part of a view's saved state, so the search fragment's view comes back visible while the restored error page sits in its own container. Because the tag lookup now finds the restored page, onError never adds anything again. onClicked would try to remove the field's instance, which was never added, so the restored page can never be dismissed.

Take one example. The error page is up and the activity is recreated. Under the present lines the user sees the search view and the error page together, and a click on the page leaves both as they are. With the new lines, onCreate asks the fragment manager for the page under the tag first. If it finds one, it keeps that instance in errorFragment, sets the listener on it and hides the search view again. A click then removes exactly the fragment that is on screen and shows the search view. Only when no page exists does onCreate create a fresh ErrorFragment, so a first launch behaves as before.

I could instead save a flag in onSaveInstanceState and rebuild the page by hand. But the fragment manager already keeps the authoritative record of whether the page is added, and a separate flag could disagree with it. Asking the manager by tag is simpler and cannot drift. I put that lookup in one small helper, findErrorFragment, and give the tag a constant, ERROR_TAG. onCreate, onError and the removal path then all agree on the same string. The value stays "ErrorFragment", because fragments saved under the old tag must still be found after an update.

The cast in that helper is safe. The add call in onError already hands errorFragment to the framework manager, so ErrorFragment must extend the framework Fragment. The result of findFragmentByTag can therefore be cast to it. I deliberately keep the framework manager for the error page and the support manager for the search fragment, as the file does now. Moving the error page to the support manager would depend on ErrorFragment's base class, which I am not changing.

Removal moves into a helper, hideErrorPage. It looks up the page on screen by tag instead of trusting the field, removes it with commitAllowingStateLoss and shows the search view. Like onError, it runs the pending transaction straight away unless the activity is destroyed. That way the tag lookup sees the removal at once, and an error or Back press right after a click finds a consistent state. The comment about removal clearing the tag stays with the removal. onClicked just calls the helper.

Back is the second gap. Nothing is put on a back stack, so a Back press while the error page is up falls through to the default handling and finishes the activity. On a TV remote, Back is the natural way to leave a page, and a user who wants to retry the search loses the screen entirely. The new onBackPressed checks findErrorFragment. If a page is up, it calls hideErrorPage and returns. Otherwise it defers to super. So with the error page up, the first Back returns to the search view and a second Back leaves the activity. Before, the first Back already left.

The third point is the progress bar. onLoading shows it and onLoaded sets it to INVISIBLE. Nothing in onError touches it, so if the search fragment reports an error without a matching onLoaded, the bar stays up over the error page. onError now sets it to INVISIBLE first, the same value onLoaded uses, so the bar keeps its layout space. This happens on every error, even when a page is already shown, because each error ends a load. If the fragment also calls onLoaded afterwards, setting INVISIBLE twice does no harm.

Other edge cases follow from reusing one instance. After recreation and a dismissal, a later error adds the restored instance again under the same tag. A removed fragment may be added again, and the listener is still set on it. The comments on the errorFragment field and at the top of the class now describe the lookup after recreation and the Back handling, since both would otherwise be out of date. The public methods keep their names and signatures, so starting the activity from MainActivity and calling onError in the Robolectric test both work as before.

A test should pin down four things. After onError, the fragment manager holds a page under "ErrorFragment", the search view is GONE and the progress bar is INVISIBLE. After onBackPressed, the page is gone, the search view is VISIBLE and the activity is not finishing. A second onBackPressed should finish the activity. Recreating the activity with the error page up should leave exactly one page, keep the search view GONE, and have onClicked remove that page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search fragment and reacts to its load callbacks: a progress bar shows while it loads,
  * and on error the fragment's view is hidden and an error fragment is added instead. A click on
- * the error page removes that fragment and shows the search view again. onCreate must inflate the
+ * the error page, or a Back press while it is up, removes that fragment and shows the search view
+ * again. An error page restored by the fragment manager after recreation is taken over rather than
+ * duplicated. onCreate must inflate the
  * layout before it registers itself as the fragment's listener, because the fragment is looked up
  * by id in that layout.
  */
@@ -21,8 +23,13 @@
 public class SearchActivity extends FragmentActivity implements OnLoadListener, ErrorFragment.OnErrorPageListener {
     private ProgressBar progressBar;
     /**
-     * One instance is created in onCreate and reused for every error; it is added under the tag
-     * "ErrorFragment" and removed again in onClicked.
+     * Tag under which the error page is added; saved fragment state is looked up by it.
+     */
+    private static final String ERROR_TAG = "ErrorFragment";
+    /**
+     * One instance is created in onCreate, or taken over from the fragment manager after a
+     * recreation, and reused for every error; it is added under ERROR_TAG and removed again when
+     * the page is clicked or Back is pressed.
      */
     private ErrorFragment errorFragment;
     /**
@@ -35,7 +42,16 @@
         setContentView(R.layout.activity_search);
 
         view = findViewById(R.id.search_fragment);
-        errorFragment = new ErrorFragment();
+        // After a recreation the fragment manager has already restored the error page, so that
+        // instance is reused; a fresh one would never be added and the restored one would have no
+        // listener.
+        errorFragment = findErrorFragment();
+        if (errorFragment == null) {
+            errorFragment = new ErrorFragment();
+        } else {
+            // View visibility is not restored, so the search view is hidden again by hand.
+            view.setVisibility(View.GONE);
+        }
         errorFragment.setErrorPageListener(this);
 
         progressBar = findViewById(R.id.progress_card);
@@ -53,6 +69,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the error page is up, Back returns to the search view instead of leaving.
+        if (findErrorFragment() != null) {
+            hideErrorPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onLoading() {
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -65,10 +91,12 @@
 
     @Override
     public void onError() {
+        // A failed load ends the loading state, so the bar does not stay up over the error page.
+        progressBar.setVisibility(View.INVISIBLE);
         // The tag check keeps repeated errors from adding the same fragment instance twice.
-        if(getFragmentManager().findFragmentByTag("ErrorFragment")==null) {
+        if(findErrorFragment()==null) {
             view.setVisibility(View.GONE);
-            getFragmentManager().beginTransaction().add(R.id.error_container, errorFragment, "ErrorFragment").commitAllowingStateLoss();
+            getFragmentManager().beginTransaction().add(R.id.error_container, errorFragment, ERROR_TAG).commitAllowingStateLoss();
             // Running the add at once lets the tag check see it when a second error follows
             // straight after; a destroyed activity has no transactions to run.
             if (!isDestroyed())
@@ -80,10 +108,24 @@
         return (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
     }
 
+    private ErrorFragment findErrorFragment() {
+        return (ErrorFragment) getFragmentManager().findFragmentByTag(ERROR_TAG);
+    }
+
+    private void hideErrorPage() {
+        ErrorFragment shown = findErrorFragment();
+        if (shown != null) {
+            // Removing the fragment also clears its tag, so a later onError can add it again.
+            getFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+            // Running the removal at once keeps the tag check in step with what is on screen.
+            if (!isDestroyed())
+                getFragmentManager().executePendingTransactions();
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClicked() {
-        // Removing the fragment also clears its tag, so a later onError can add it again.
-        getFragmentManager().beginTransaction().remove(errorFragment).commitAllowingStateLoss();
-        view.setVisibility(View.VISIBLE);
+        hideErrorPage();
     }
 }
